A key in HS can stay down after the player has let go of it. When key events arrive faster than frames take them, a release can be thrown away although its press was kept. The same happens when the canvas is hidden while a key is held, because the release then goes elsewhere. Every press that reaches the screens should be followed by its release, in order, in both cases. When there are too many events, it is acceptable to lose new presses, even slightly sooner than today, but never the release of a key the game believes is down.

The event thread puts each key event into queue as a signed bit, positive for a press and negative for a release, and update later hands these to the screen manager in arrival order. The array has 32 slots, and enqueue has one rule for both signs: if queued has reached queue.length, the event is dropped. For a press that is tolerable, since the player simply presses again. For a release it is not, because nothing later makes up for it: the screens have been told that a key went down and are never told that it came up.

Filling 32 slots takes a pause in draining, probably a slow frame or a screen that loads inside one. Suppose the player taps '5' fifteen times during such a pause, which queues 30 events, and then presses '6' and '4', which takes the queue to 32. Both releases now find it full and vanish. The screens receive 64 and 16 as presses and neither as a release, so both keys look held until they are pressed and released again.

The second route needs no overflow. MIDP reports key events only to the canvas that is on screen, so if a call or a system dialog covers it while a key is down, keyReleased is not called for that key. The queue holds a press with no partner, or the press has already been handed over. The code around enqueue does not remember which keys are down, so it has nothing to make the missing release from. Both routes come from that same gap, and I want one piece of state to close both.

That state is a mask named held, with the bits whose press was queued and whose release was not. From it I can keep a simple promise: the events waiting plus the keys down never exceed the length of the array. For each event enqueue works out the mask as it would be afterwards and accepts the event only if queued, plus one for the event itself, plus the bits in that mask still fits. The release of a held key uses one slot and frees one reservation, so it always fits. A new press needs two slots, one now and one for its release.

With the same input, the thirty tap events go in as before. The press of '6' gives 30 + 1 + 1 = 32 and is accepted. The press of '4' gives 31 + 1 + 2 = 34 and is refused. The release of '6' gives 31 + 1 + 0 = 32 and gets through; the release of '4' gives 33 and is dropped, which does no harm because its press never got in. The screens see '6' go down and come up.

A larger array would only move the limit and would do nothing for the hidden canvas. Overwriting an old press to make room for a release would disturb the arrival order. Clearing the queue on hide would lose presses already made and still leave keys down whose press was delivered earlier. So hideNotify queues a release for every bit in held, through enqueue, under the same lock. The lock is reentrant, and the loop walks a copy of the mask because enqueue changes the field.

Some details need care. takeKeys must reset queued but leave held alone, since a key can stay down over many frames. A release with no known press still goes through when there is room, as it does now; this can matter if the key that started HS is let go on this canvas. The cost is that a press may be refused slightly before all 32 slots are used. I count bits by hand because Integer.bitCount is not part of CLDC. O2JukeBoxMIDlet only constructs the canvas, calls update from its loop and calls release, and none of these changes for it.

A test should send the sequence above without calling update in between, then drain and check that each press has a later release. A second should press a key, call hideNotify and expect exactly one release of that bit in the next frame, both when the press is still queued and when an earlier frame has taken it. A third should check that ordinary taps arrive unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen canvas, fills Display2's shared graphics, font, 3D, sound and screen
  * table, and then drives ScreenManager2 from the MIDlet's loop, starting on screen 7. Key events
- * from the event thread become HS bits and are queued under the object's lock. update drains that
+ * from the event thread become HS bits and are queued under the object's lock. Every press that is
+ * queued is followed by its release, even if the canvas is hidden first. update drains that
  * queue at most once every 40 ms, hands presses and releases to the screen manager in arrival
  * order, and then ticks it. release tears everything down once and nulls the shared references,
  * after which update stops before reaching the screen manager.
@@ -25,10 +26,16 @@
     private static final int FRAME_MS = 40;
     /**
      * Key events waiting for the next frame, positive for a press and negative for a release;
-     * events beyond 32 are dropped until the queue is drained.
+     * one slot is kept back for the release of every key in held, and events that would use up
+     * those slots are dropped until the queue is drained.
      */
     private final int[] queue = new int[32];
     private int queued;
+    /**
+     * Bits of the keys whose press has been queued and whose release has not. It outlives the
+     * queue's draining, as a key can stay down for many frames.
+     */
+    private int held;
     private long lastFrame;
     private boolean released;
 
@@ -105,10 +112,27 @@
         enqueue(-toBit(keyCode));
     }
 
+    /**
+     * Lets go of every key that is down, because a hidden canvas is not told when they come up.
+     */
+    protected final synchronized void hideNotify() {
+        // Walks a copy of the mask, lowest bit first; enqueue clears the bits in held itself.
+        for (int bits = held; bits != 0; bits &= bits - 1) {
+            enqueue(-(bits & -bits));
+        }
+    }
+
     private synchronized void enqueue(int bit) {
         // Unmapped keys (bit 0) are never queued.
-        if (bit != 0 && queued < queue.length) {
+        if (bit == 0) {
+            return;
+        }
+        int after = bit > 0 ? held | bit : held & ~(-bit);
+        // The event must leave room for the release of every key that is then down. The release of
+        // a held key therefore always fits; only presses and unmatched releases can be dropped.
+        if (queued + 1 + countBits(after) <= queue.length) {
             queue[queued++] = bit;
+            held = after;
         }
     }
 
@@ -118,6 +142,15 @@
         // handed over twice.
         System.arraycopy(queue, 0, out, 0, count);
         queued = 0;
+        return count;
+    }
+
+    /** Number of keys in a mask of HS bits; CLDC has no Integer.bitCount. */
+    private static int countBits(int bits) {
+        int count = 0;
+        for (; bits != 0; bits &= bits - 1) {
+            count++;
+        }
         return count;
     }
 
